Articles only take pictures as plain strings. When thumbnail or coverImage is an object carrying its address under "url", the field ends up null. In images, such an object breaks apart into stray entries, a nested list cuts the reading short, and a lone picture outside a list is lost. Accept a picture as either a string or an object with "url" in all three fields, and let images take a single picture as a list of one. Entries without an address stay as null, and an empty lone picture still gives no images. Pictures are still written as plain strings.

The article has three fields that hold pictures: thumbnail, coverImage and images. The first two go through getValueAsString(null), and each entry of images goes through the same call with an extra check for VALUE_NULL. That works for strings, and a number turns into its text, but it has no notion of a picture described by an object. The need comes from the code alone: nothing here tells me which feeds send objects, so I treat this as widening what the reader accepts.

For the two single fields the loss is quiet. With "thumbnail": {"url": "a.jpg"} the parser stands on START_OBJECT, which has no scalar value, so getValueAsString(null) returns the default and the article has no thumbnail. The address is right there in the input, yet nothing picks it up.

In images the outcome is worse, because the loop takes every token up to END_ARRAY as an entry. For [{"url": "a.jpg", "width": 640}, "b.jpg"] the opening brace adds null, the values add "a.jpg" and "640", the closing brace adds another null, and only then does "b.jpg" arrive. The key names may add entries too, depending on how the Jackson version answers getValueAsString on a field name. Whoever shows those pictures gets "640" as an address. With the new reading the same input gives exactly "a.jpg" and "b.jpg".

A nested list does something different. For ["a.jpg", ["b.jpg"], "c.jpg"] the loop collects "a.jpg", null and "b.jpg", then meets the inner END_ARRAY and takes it for its own end. "c.jpg" is never read, and the parser is left in the middle of the outer list, which probably upsets the keys that follow. Since I am teaching the loop that an entry can span several tokens, it makes sense to settle this as well: the inner list becomes one null entry and the result is "a.jpg", null, "c.jpg". I do not flatten it, because nothing says that a list inside a list means more pictures of the same article.

The core is one private helper, readPicture, that reads one picture value and leaves the parser on that value's last token. Outside an object it returns getValueAsString(null) and calls skipChildren, which only matters when the value is an array. Inside an object it walks the keys, keeps the value of "url" and skips everything else, nested objects included. Both single fields and the images loop call it, so the accepted shapes cannot drift apart. Spelling the object case out in each branch would mean three copies of a token loop that is easy to get wrong.

I considered a small model class with its own mapper, in the way the author has one. That would be the natural choice if width or a caption had to survive, but the setters here take text, and images is a list of strings. Changing that type would reach the code that consumes articles. NewsMapper and PhotosMapper both loop over the articles from getData().getList(), so I want the model they receive to keep its shape.

A lone picture is the other gap. Today anything but an array sends images to the else branch and gives null, so "images": "a.jpg" is dropped. A second helper, readLonePicture, turns a string or an object into a list of one. I restrict it to those two token kinds on purpose: getValueAsString would happily turn false or 5 into text, and neither is a picture. An empty string, or an object with no usable "url", keeps giving null, since a list holding a blank address would be a step back from having no images.

Inside an array I am less strict, because the existing comment promises that null entries are kept and ["a", null] gives two elements. An object without "url" therefore counts as a null entry, and an empty string in the array stays an empty string as it does now. The explicit VALUE_NULL test can go, since getValueAsString(null) already answers null for that token, which is what thumbnail relies on today.

Writing needs no new behaviour. Once read, a picture is only its address, so an article that came in with objects goes out with plain strings, and a lone picture goes out inside an array. That is worth stating in the header comment, which otherwise suggests that the output mirrors the input. The comment above the images branch also has to change, because a non-array value no longer always means null.

Tests should pin the mixed list from above, the nested list with "c.jpg" still arriving, and a key placed after images to prove that the parser ends where it should. For the single fields I would check a string, null, an object with "url" and an object without it. For a lone value of images I would check a string, an object, an empty string, false and null, expecting a list only for the first two. A "url" whose value is itself an object deserves a case too: it should give null without disturbing the keys after it.

@@ -1,8 +1,10 @@
 /*
  * Maps one article of a list between JSON and NewsGaadiModel.Data.News, both for list pages and
  * for the related articles of a detail. parse feeds each key to parseField, which fills scalars,
- * hands "author" to the News.Author mapper and builds "images" as a string list. Unknown keys are
- * skipped. serialize writes the same keys back and leaves out null values.
+ * hands "author" to the News.Author mapper and builds "images" as a string list. The pictures in
+ * "thumbnail", "coverImage" and "images" may each be a string or an object with a "url". Unknown
+ * keys are skipped. serialize writes the same keys back and leaves out null values; pictures are
+ * always written as plain strings, and "images" always as an array.
  */
 package com.albenia.carbay.mapper.model.autonews;
 
@@ -25,6 +27,9 @@
  */
 public final class NewsGaadiModel$Data$News$$JsonObjectMapper extends JsonMapper<NewsGaadiModel.Data.News> {
   private static final JsonMapper<NewsGaadiModel.Data.News.Author> NEWSGAADIMODEL_DATA_NEWS_AUTHOR_MAPPER = LoganSquare.mapperFor(NewsGaadiModel.Data.News.Author.class);
+
+  // Key of the address inside a picture sent as an object, such as {"url": "a.jpg", "width": 640}.
+  private static final String PICTURE_URL_KEY = "url";
 
   @Override
   public NewsGaadiModel.Data.News parse(JsonParser jsonParser) throws IOException {
@@ -64,9 +69,9 @@
     } else if ("publishedAt".equals(fieldName)) {
       instance.setPublishedAt(jsonParser.getValueAsString(null));
     } else if ("thumbnail".equals(fieldName)) {
-      instance.setThumbnail(jsonParser.getValueAsString(null));
+      instance.setThumbnail(readPicture(jsonParser));
     } else if ("coverImage".equals(fieldName)) {
-      instance.setCoverImage(jsonParser.getValueAsString(null));
+      instance.setCoverImage(readPicture(jsonParser));
     } else if ("brand".equals(fieldName)) {
       instance.setBrand(jsonParser.getValueAsString(null));
     } else if ("model".equals(fieldName)) {
@@ -80,18 +85,61 @@
       // A JSON null author is stored as null by the nested mapper.
       instance.setAuthor(NEWSGAADIMODEL_DATA_NEWS_AUTHOR_MAPPER.parse(jsonParser));
     } else if ("images".equals(fieldName)) {
-      // A non-array value, null included, leaves images null; [] gives an empty list.
+      // [] gives an empty list. A lone picture, string or object, gives a list of one; any other
+      // value, null included, leaves images null.
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         ArrayList<String> collection = new ArrayList<String>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // Null entries are kept, so ["a", null] gives two elements.
-          collection.add(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsString(null));
+          // Null entries are kept, so ["a", null] gives two elements. An object without a "url"
+          // and a nested array each count as one null entry.
+          collection.add(readPicture(jsonParser));
         }
         instance.setImages(collection);
       } else {
-        instance.setImages(null);
+        instance.setImages(readLonePicture(jsonParser));
       }
     }
+  }
+
+  /**
+   * Reads one picture, either a plain value or an object with a "url", and leaves the parser on
+   * the last token of that value. Gives null when there is no address.
+   */
+  private static String readPicture(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+      String value = jsonParser.getValueAsString(null);
+      // Passes over a nested array, whose end would otherwise be taken for the end of "images".
+      jsonParser.skipChildren();
+      return value;
+    }
+    String url = null;
+    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+      String fieldName = jsonParser.getCurrentName();
+      jsonParser.nextToken();
+      if (PICTURE_URL_KEY.equals(fieldName)) {
+        url = jsonParser.getValueAsString(null);
+      }
+      jsonParser.skipChildren();
+    }
+    return url;
+  }
+
+  /**
+   * Reads an "images" value that is not an array. Only a string or an object can be a picture;
+   * anything else, or a picture with an empty address, gives null.
+   */
+  private static ArrayList<String> readLonePicture(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token != JsonToken.VALUE_STRING && token != JsonToken.START_OBJECT) {
+      return null;
+    }
+    String picture = readPicture(jsonParser);
+    if (picture == null || picture.isEmpty()) {
+      return null;
+    }
+    ArrayList<String> collection = new ArrayList<String>();
+    collection.add(picture);
+    return collection;
   }
 
   @Override
